The day/night button in the reader's main menu only reads the colour profile once, when the menu is first built for an activity. If the profile changes any other way, the button keeps showing the old mode. Its next tap then runs the mode that is already active, so nothing visibly happens until the user taps a second time. The bookmark label has a similar problem: it is only refreshed when the menu opens, even though the popup framework gives the panel an update hook. The menu should show the reader's real state whenever it is visible.

The day/night icon is set once in createPanel with setDayNightImg, comparing ColorProfileName against "defaultLight". createPanel returns early whenever myWindow already exists for the same activity context. So every later show_ reuses whatever icon and tag were left from the last interaction. Nothing reads the profile again for the life of the activity.

The click handler makes this worse. It does not look at the profile at all. It flips the icon based on the button's own tag, using an identity comparison with "night", and then runs the action named by the new tag. As long as the only way to change the profile is this button, icon and profile stay in step. Once the profile changes elsewhere, for example from a preferences screen or another action, the icon and the real state drift apart.

Take a concrete case. The panel is built while the profile is "defaultLight", so the tag is "day". Later the profile becomes something else, such as a dark profile. On the next show the icon still shows day and the tag is still "day". A tap sees that the tag is not "night", calls setDayNightImg(false), sets the tag to "night" and runs the "night" action. The reader is already in night mode, so the tap appears to do nothing. Only a second tap gets the user back to day.

The label is refreshed by showLabel on every show_. That covers the moment of opening, but not what happens while the menu is open. Before the label's own "bookmarks" action runs, the label is forced to the selected image and made unclickable. Whether a plain bookmark highlight really exists afterwards is never checked again while the menu stays up. Meanwhile update() is an empty override, even though it is the hook the popup framework offers for refreshing a panel.

The fix I want is to treat the profile as the single source of truth for the button. I will add a small isDayProfile helper that compares the current ColorProfileName value with the day profile name. I will also hoist that name into a private constant, so the creation path and the click path cannot disagree about it. A comparison written as "defaultLight".equals(...) also behaves like the current getValue().equals(...) for any non-null value.

In the click handler, the flip becomes setDayNightImg(!isDayProfile()). The tag still names the action that is about to run, so the runAction((String)v.getTag()) line and the action names stay exactly as they are. What changes is the input. Under "defaultLight" the tag becomes "night" and the night action runs. Under any other profile it becomes "day" and the day action runs, whatever the icon showed a moment before. In the scenario above, the first tap now runs "day" and visibly switches the reader. This also removes the fragile == comparison on the tag, without needing a separate fix for it.

Next I will add a refreshState method that re-reads both pieces of state: the day/night icon from isDayProfile() and the label through showLabel(). show_ will call it where it calls showLabel() today. update() will call it when the bottom bar exists and is not GONE, which is the same visibility test showMainMenu already uses for "is the menu showing". Refreshing a hidden menu would be harmless. But it would touch views for nothing, and show_ refreshes on the way in anyway.

I considered making createPanel rebuild the button each time instead of returning early. That would add a second set of views to the root on every show, which is clearly wrong. I also considered listening for option changes. That would mean reaching into configuration APIs this class does not use today. The show and update paths the panel already has are enough, and they keep the change inside this class.

refreshState returns early if myWindowTop is null. Today show_ calls showLabel() unconditionally. If setPanelInfo had never been called, myActivity would be null, no panel would be created, and showLabel would dereference a null myWindowTop. With the guard that case simply shows nothing, and the rest of show_ behaves as before. hide_ is untouched.

Callers are unaffected. The activity constructs the popup with the app, passes itself and the root through setPanelInfo, and calls showMainMenu. Those three entry points keep their signatures and behaviour. ID is unchanged, and the action strings passed to runAction are the same four tags plus "cancelMenu", "search" and "bookmarks". The stored profile names are only read, never written, so no setting changes meaning.

Two comments become false and need mending. The one above the initial setDayNightImg call now also has to say that show_ and update refresh the icon. The one in the click handler has to describe flipping from the current profile rather than from the icon's last tag. The class header says both bars are built once per activity, which stays true. It should gain a sentence saying that the day/night button and the label are re-read from reader state whenever the menu is shown or updated.

A test should pin down three things. First, build the panel under "defaultLight", then change the profile to a non-day name, show the menu, and assert that the day/night tag is "night". Second, a tap in that state should run "day", not "night". Third, after the label's bookmark action, an update while visible should make the label's image and click listener match isLabeled(). A further check is that update() while hidden does not touch the views.

@@ -3,7 +3,8 @@
  * navigation, day/night), both built once per activity and added to the root layout. Each button
  * carries its action name as a view tag, and one shared listener passes that tag to runAction.
  * While shown, the window is forced out of full screen, and the top bar is pushed down by the
- * status bar height.
+ * status bar height. The day/night button and the bookmark label are re-read from the reader's
+ * state whenever the menu is shown or updated, so changes made elsewhere are reflected.
  */
 package org.geometerplus.android.fbreader;
 
@@ -24,6 +25,9 @@
 
 final class MainMenuPopup extends ZLApplication.PopupPanel {
     final static String ID = "MainMenuPopup";
+
+    // Colour profile name treated as day mode; every other profile name counts as night.
+    private final static String DAY_PROFILE = "defaultLight";
 
     private final FBReaderApp myFBReader;
     private ImageView day_night;
@@ -74,17 +78,19 @@
         ImageView schedule = (ImageView) myWindow.findViewById(R.id.schedule);
         schedule.setTag("navigate");
         day_night = (ImageView) myWindow.findViewById(R.id.day_night);
-        // The initial icon follows the stored profile: "defaultLight" gives the day icon and tag,
-        // any other name the night ones.
-        setDayNightImg(myFBReader.ViewOptions.ColorProfileName.getValue().equals("defaultLight"));
+        // The initial icon follows the stored profile: DAY_PROFILE gives the day icon and tag,
+        // any other name the night ones. show_ and update refresh it afterwards.
+        setDayNightImg(isDayProfile());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon and tag flip before the action runs, so the tag names the action taken: a
-                // tag of "day" becomes "night" and runs the night action, and the reverse.
+                // Icon and tag are set from the profile in use at the moment of the tap, not from
+                // the icon's last state, so the tag names the action that switches away from it:
+                // under DAY_PROFILE the tag becomes "night" and runs the night action, under any
+                // other profile it becomes "day" and runs the day action.
                 if(v == day_night)
-                    setDayNightImg(day_night.getTag() == "night");
+                    setDayNightImg(!isDayProfile());
                 myFBReader.runAction((String)v.getTag());
             }
         };
@@ -114,6 +120,22 @@
 
         root.addView(myWindowTop, topParam);
         root.addView(myWindow, bottomParam);
+    }
+
+    private boolean isDayProfile() {
+        return DAY_PROFILE.equals(myFBReader.ViewOptions.ColorProfileName.getValue());
+    }
+
+    /**
+     * Brings the day/night button and the bookmark label in line with the current colour profile
+     * and bookmarks; does nothing before the panel has been created.
+     */
+    private void refreshState() {
+        if (myWindowTop == null) {
+            return;
+        }
+        setDayNightImg(isDayProfile());
+        showLabel();
     }
 
     private void setDayNightImg(boolean day){
@@ -163,7 +185,10 @@
 
     @Override
     protected void update() {
-
+        // Only a visible menu is refreshed; show_ refreshes it again when it next opens.
+        if (myWindow != null && myWindow.getVisibility() != View.GONE) {
+            refreshState();
+        }
     }
 
     @Override
@@ -176,7 +201,7 @@
             myWindow.show();
             myWindowTop.show();
         }
-        showLabel();
+        refreshState();
     }
 
     /**
